A search history query passes the view every entry the server returns, however many there are. A screen with room for only a few recent searches has no way to ask for fewer and has to cut the list itself.

Let whoever creates the presenter optionally set the largest number of entries that a query delivers. The first entries should be kept, in the server's order. A limit below one should be rejected on creation. Without a limit, everything must behave as it does today, and the request sent to the server must not change.

In the query's onResult, the response is parsed, the "data" array becomes a list of EntitySearchHistory, and that list goes straight to getView()?.onSearchHistory. Nothing between parsing and delivery looks at its size. SearchAssetCluePresenter takes only the view as a constructor argument, so the code that creates it has no way to say how many entries it can use.

The limit belongs in the presenter's constructor. How many entries fit is a property of the screen, and the screen creates the presenter, so the value is known there and stays the same for every query. Adding a parameter to requestSearchHistory would be the other obvious choice. That method is an override, however, so SearchAssetClueContract.P would have to change with it, and every call would repeat the same number. I also don't want to send the limit to the server. The header comment says both methods post the same three fields, and a fourth one would change the protocol without my knowing whether the server understands it.

Existing callers must not notice anything. SearchAssetClueActivity creates the presenter with SearchAssetCluePresenter(this), so the new parameter needs a default that means no limit. I use Int.MAX_VALUE under the name NO_HISTORY_LIMIT. No list can have a size greater than that, so the ordinary size comparison covers the unlimited case and needs no separate branch. I also mark the constructor with @JvmOverloads, because a Java caller, if there is one, would otherwise lose the one-argument constructor.

Cutting the list could be done with take, but the result type matters here. The value from getList is a Java platform type, and onSearchHistory accepts it as it is. A null-safe take would produce a nullable read-only List, which may not match the parameter type declared in the contract. I therefore shorten the parsed list in place by clearing the subList from historyLimit to the end, and then pass on the same variable. This relies on getList returning a list that can be modified, which is probably an ordinary ArrayList but should be confirmed against the fastjson2 version in use. Nothing else in onResult holds the list, so changing it there affects nobody.

Take a response whose "data" array has 12 entries. Under the present lines the view receives all 12. With a historyLimit of 5, the size 12 is greater than 5, so the entries at indexes 5 to 11 are removed and the view receives the first five in their original order. With the default limit the comparison is false, and the view still receives 12. A response with exactly 5 entries and a limit of 5 is also left alone, because the comparison is strictly greater than.

A response without a "data" array is the case that could easily go wrong. There getList gives null, and today that null is passed to onSearchHistory. The trimming helper has to accept null and do nothing, so that the view gets the same value as before. An empty array is safe too, since its size of 0 never exceeds a valid limit.

A limit of zero or less makes no sense. A negative number would make subList throw inside a network callback, far from the mistake, while zero would send the query and then always deliver an empty history. A require in an init block reports either value as soon as the presenter is created. Clearing needs no change, because the limit only concerns what a query delivers, and entries that were held back still exist on the server. The header comment does need to mention the limit, since it says that a query delivers the "data" array.

Tests should pin down the boundary: a list one shorter than the limit, one equal to it and one longer, checking both the count and the order that reach onSearchHistory. They should also cover the default limit with a long list, a response without "data", and the rejection of 0 and -1. One thing remains to be checked on the server side, namely whether it returns the newest searches first. If it does not, the first entries are not the most recent ones, and a screen that sets a limit would show the wrong part of the history.

@@ -1,8 +1,9 @@
 /*
  * Queries and clears one user's search history, scoped by search type and module id. Both methods
  * post the same three fields. When no customer number is set they fall back to an empty string
- * instead of returning early. A query delivers the "data" array to onSearchHistory, and a
- * successful clear calls onRefresh so the view can update.
+ * instead of returning early. A query delivers the "data" array to onSearchHistory, cut to the
+ * presenter's history limit if one is set. The limit is applied here and is not sent to the
+ * server. A successful clear calls onRefresh so the view can update.
  */
 package com.dalvovex.ald.module.assetClue.home.search
 
@@ -14,8 +15,25 @@
 import com.dalvovex.ald.module.search.entity.EntitySearchHistory
 import com.dalvovex.ald.module.user.User
 
-class SearchAssetCluePresenter(v: SearchAssetClueContract.V) :
-    BasePresenter<SearchAssetClueContract.V>(v), SearchAssetClueContract.P {
+/**
+ * @param historyLimit the largest number of history entries a query hands to the view. The first
+ * entries are kept, in the order the server returned them. By default the view gets every entry.
+ */
+class SearchAssetCluePresenter @JvmOverloads constructor(
+    v: SearchAssetClueContract.V,
+    private val historyLimit: Int = NO_HISTORY_LIMIT
+) : BasePresenter<SearchAssetClueContract.V>(v), SearchAssetClueContract.P {
+
+    companion object {
+        /** No list can hold more entries than this, so nothing is ever cut. */
+        const val NO_HISTORY_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of zero would send the query and then always deliver an empty history.
+        require(historyLimit > 0) { "historyLimit must be positive: $historyLimit" }
+    }
+
     override fun requestSearchHistory(type: Int, moduleId: String) {
         // Falls back to an empty string, so the request is still sent when no customer number is
         // set.
@@ -31,6 +49,7 @@
                     val obj = JSON.parseObject(result)
                     val historyInfo =
                         obj.getList("data", EntitySearchHistory::class.java)
+                    trimToLimit(historyInfo)
                     // When getView() returns null, the parsed history is dropped.
                     getView()?.onSearchHistory(historyInfo)
                 }
@@ -41,6 +60,16 @@
                     dismissLoading()
                 }
             })
+    }
+
+    /**
+     * Removes the entries past historyLimit from the list itself. A null list, which a response
+     * without "data" gives, is left for the view to handle.
+     */
+    private fun trimToLimit(history: MutableList<EntitySearchHistory>?) {
+        if (history != null && history.size > historyLimit) {
+            history.subList(historyLimit, history.size).clear()
+        }
     }
 
     override fun deleteSearchHistory(type: Int, moduleId: String) {
